When editing a supply listing, the seller can add and delete photos but cannot change their order. Putting a better photo first means deleting photos and adding them again. Let the seller long-press a photo in the grid to make it the first one, keeping the others in order. The new order must be what gets sent on the next submit, and the add-photo tile must stay where it is.

The class comment sets out the model I have to respect. The photo grid runs on two parallel lists, imageItems for display and imageUrls for upload, and mediaJson holds the result of turning those photos into server URLs. It names only add and delete as events that reset mediaJson, so photo order is simply the order in which photos arrived. A seller who wants the third photo in front has to remove the ones ahead of it and pick them again, which probably also means uploading them again.

A long press fits because a short tap already has a meaning in this grid: it is probably how the add-photo tile opens its popup. Dragging would allow any order, but it needs touch handling and an adapter that cooperates, which is a lot for what is mostly a wish to choose the leading photo. I also skip a confirmation dialog, since a move loses nothing and another long press can change it again; a short toast is enough feedback. I register the listener in initData, which already uses a view field, so the views should be ready by then.

The move has to hit both lists with the same index, otherwise a later delete would remove one photo from view and another from the upload. With photos A, B, C, D, a long press on C gives position 2. Today nothing in this code reacts and the order stays A, B, C, D. With the new method both lists become C, A, B, D. Removing and reinserting keeps the list sizes unchanged, so the add-photo tile, which sits after the last real photo, does not shift. Position 4 in that example is the tile itself, equal to imageUrls.size(), and it must be refused, as must position 0, which is already first. Returning false in those cases leaves the press unconsumed, so the normal tap handling still applies.

Resetting mediaJson matters more here than it first appears. A move leaves the photo count the same, and the submit step probably decides whether to rebuild by comparing counts. After a completed upload and a failed update, a stale mediaJson would then go out in the old order. An empty array forces the rebuild; photos that are already server URLs should not need another upload. A move during a running submit is the other risk, because results are probably stored by the index each photo had when the upload began. The submit button appears to be disabled for that period, so I ignore the long press while it is not enabled.

A test should pin down that position 2 of four photos yields C, A, B, D in both lists with mediaJson empty, that positions 0 and 4 change nothing and return false, and that a disabled submit button blocks the move. It still has to be checked on a device that the grid's item views let a long press through to the grid. The class comment also needs to mention moves, or its account of when mediaJson resets becomes incomplete.

@@ -5,8 +5,8 @@
  * their choices straight into the shared supply object. The photo grid runs on two parallel lists:
  * imageItems for display and imageUrls for upload. On submit, onClick checks the form and copies
  * its numbers into supply, uploadImagesThenSubmit turns every photo into a server URL inside
- * mediaJson, and submitSupply posts the result. Each add or delete of a photo resets mediaJson, so
- * the next submit rebuilds it.
+ * mediaJson, and submitSupply posts the result. A long press on a photo moves it to the front of
+ * the grid. Each add, delete or move of a photo resets mediaJson, so the next submit rebuilds it.
  */
 package com.weltario.miaomubao.activity;
 
@@ -265,6 +265,33 @@
     @Override
     protected void initData() {
         unitView.setOnClickListener(this);
+        mediaGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return movePhotoToFirst(position);
+            }
+        });
+    }
+
+    /**
+     * 长按图片：将其移到首位，其余图片顺序不变
+     */
+    private boolean movePhotoToFirst(int position){
+        // Index 0 is already first, and index imageUrls.size() is the add-photo placeholder.
+        if(position <= 0 || position >= imageUrls.size())
+            return false;
+        // The button is disabled while a submit is in flight. Uploads are matched to photos by
+        // index, so the order must not change until they are done.
+        if(!submitButton.isEnabled())
+            return false;
+        // Both lists move the same index, which keeps them aligned. The photo count stays the
+        // same, so mediaJson has to be reset for the next submit to pick up the new order.
+        imageItems.add(0, imageItems.remove(position));
+        imageUrls.add(0, imageUrls.remove(position));
+        mediaJson = new JSONArray();
+        imageAdapter.notifyDataSetChanged();
+        ToastUtils.showToast(activity,"已设为首图");
+        return true;
     }
 
     @Override
